The four hardware and software version fields in the firmware header are plain Java bytes, so any version part of 128 or more reads back as a negative number. Code that wants to know whether an image is newer than what a device runs, whether it was built for a given board revision, or simply wants to show the version, has to do its own sign handling. Getting that wrong makes a newer image look older. The header should offer version values, readable version text and comparisons that treat each part as the unsigned 0–255 value stored in the image.

The header keeps four version parts as public byte fields: hardMajorVersion, hardMinorVersion, softMajorVersion and softMinorVersion. The image parser fills them straight from image bytes 9 to 12. The getters getHardMajorVersion, getHardMinorVersion, getSoftMajorVersion and getSoftMinorVersion return the same raw bytes. Nothing in the class interprets these values. A caller that wants to decide whether to flash an image has only signed bytes to work with.

The cause is Java's signed byte type. An image byte of 0x80 is stored as -128, and 0xFF is stored as -1. A version part of 1.127 and one of 1.128 therefore come back as 127 and -128. A plain numeric comparison says the older image is newer. Concatenating the values for display gives "1.-128". Each call site that compares or prints versions has to remember to mask with 0xFF. The class already warns about the same kind of trap for the CRC in the comment on getCrc, so sign handling is clearly a known hazard for these headers.

What I want is for the header to answer the version questions itself. It should give the unsigned value of each part, the version as "major.minor" text, a way to compare the software version against a version the device reports, and a yes or no on whether the image fits a given hardware revision. I also want a ready-made ordering of headers by software version, so a tool holding several candidate images can pick the newest without writing its own comparator.

I keep the existing byte fields and byte getters exactly as they are. The parser assigns the public fields directly, Gson fills them by their serialized names, and the raw getters are part of the class's surface. Changing their type to int would not break the parser assignments, such as mHeader.hardMajorVersion = image[9], but would change what other code receives. Instead I add accessors alongside them, with an "Unsigned" suffix and an int return type, each built on Byte.toUnsignedInt. That method is in the standard library and is exactly the masking a caller would otherwise write by hand.

I considered widening everything through a single generic helper that takes a byte and returns an int. Byte.toUnsignedInt already is that helper, so a private wrapper would add nothing. I also considered one method that returns a small version object. That would introduce a new type for two numbers and would not fit the flat, getter-based style of this class. Named int accessors and a dotted string fit the style better.

For comparison, I provide compareSoftwareVersion(int major, int minor). It returns a negative value, zero or a positive value, in the usual compareTo sense. Major is compared first with Integer.compare, and minor only breaks a tie. The arguments are meant to be the unsigned values a device reports. Taking ints rather than another header matters, because the running version usually comes from the device, not from a second image file. For the case where two images are compared, isNewerThan(FirmwareHeader) uses the new SOFTWARE_VERSION_ORDER comparator. That comparator is Comparator.comparingInt over the unsigned major accessor, then thenComparingInt over the unsigned minor accessor. Keeping the ordering rule in one static comparator means sorting and isNewerThan cannot drift apart. It needs java.util.Comparator imported. I place that import in a block of its own ahead of the existing third-party imports.

For hardware, I add matchesHardware(int major, int minor). It is an exact match on both unsigned parts. The header gives no rule for which hardware revisions are compatible with each other, and inventing a "same major is fine" rule would be a policy decision this class should not make. An exact match is the conservative answer, and a caller with a looser rule can still use the unsigned accessors. getHardwareVersion and getSoftwareVersion return the two unsigned parts joined by a dot, built through the unsigned accessors. They therefore cannot disagree with the comparisons.

Here is a worked example. Take an image whose bytes 11 and 12 are 0x01 and 0x80. Today getSoftMajorVersion returns 1 and getSoftMinorVersion returns -128. With the new accessors, getSoftMajorVersionUnsigned returns 1, getSoftMinorVersionUnsigned returns 128, and getSoftwareVersion returns "1.128". compareSoftwareVersion(1, 127) first compares major 1 against 1, which is equal, then compares minor 128 against 127 and returns a positive number, so the image is newer. Raw bytes compared the naive way would have given -128 against 127 and the opposite answer.

A second example uses hardware bytes 9 and 10 of 0x02 and 0xFF. getHardwareVersion returns "2.255". matchesHardware(2, 255) is true. matchesHardware(2, -1) is false, because the method expects the unsigned value, not the raw byte. That difference has to be written down in its javadoc. Mixing the two conventions is exactly the mistake this feature exists to prevent.

Edge cases are mostly simple. A freshly constructed header, or one filled from JSON without version keys, has zero bytes, so every unsigned accessor returns 0 and both version strings read "0.0". That is consistent and not an error. isNewerThan and the comparator dereference the other header, so passing null throws a NullPointerException, in the same way as any Comparator. I note in the javadoc that the argument must be a header. Arguments to compareSoftwareVersion and matchesHardware outside 0–255 are not rejected. They simply compare as numbers, so a negative argument is always smaller than any stored part. I state the expected range rather than adding a check that would throw for what is really a caller bug.

Comments have to follow the code. The class comment gains a paragraph explaining that the version bytes are raw signed values and that the new accessors read them unsigned. The version fields get a shared javadoc saying that the parser reads image bytes 9 to 12 into them, and that parts of 128 or more are held as negative numbers. The raw byte getters each get a one-line javadoc that points to their unsigned counterpart. Nothing else in the class changes. The CRC getter, the chip-header fields and the parser's direct field writes behave as before. The parser only assigns and reads fields and calls getFirmLength and toString, so it keeps compiling and producing the same header.

A test should pin down the sign boundary. Set softMinorVersion to (byte) 0x80 and expect getSoftMinorVersionUnsigned to return 128 and getSoftwareVersion to return "1.128" with major 1. Compare against (1, 127) and expect a positive result, and against (1, 128) and expect zero. Two headers at 1.127 and 1.128 should sort with the 1.128 header last under SOFTWARE_VERSION_ORDER, and isNewerThan should be true only in that direction. Another test should check that a major difference outweighs any minor value: 2.0 must be newer than 1.255. Finally, a hardware case with 0xFF should accept 255 and reject -1 in matchesHardware.

@@ -4,14 +4,29 @@
  * these fields. The public fields are written directly by whichever code fills them and are read
  * back through the getters. The private fields have no setter here, so their getters return Java's
  * zero default.
+ *
+ * The hardware and software version bytes are raw, signed Java bytes. The unsigned accessors, the
+ * dotted version strings and the comparison helpers read them as the 0–255 values the image
+ * carries, so an update tool can tell whether an image is newer and whether it fits a board
+ * without doing its own sign handling.
  */
 package firmware;
 
+import java.util.Comparator;
+
 import com.google.gson.annotations.SerializedName;
 
 import codec.PacketCodec;
 
 public class FirmwareHeader {
+    /**
+     * Orders headers by software version, major first and then minor, both read as unsigned
+     * values, so the newest image sorts last.
+     */
+    public static final Comparator<FirmwareHeader> SOFTWARE_VERSION_ORDER =
+            Comparator.comparingInt(FirmwareHeader::getSoftMajorVersionUnsigned)
+                    .thenComparingInt(FirmwareHeader::getSoftMinorVersionUnsigned);
+
     /**
      * The JSON key is firmCRC, not crc. parse copies image bytes 0–3 here, so the array is four
      * bytes long.
@@ -30,6 +45,11 @@
      */
     @SerializedName("firmLength")
     public int firmLength;           // 4 Bytes
+    /**
+     * parse reads image bytes 9–12 into the four version fields below. Java bytes are signed, so
+     * a version part of 128 or more is held here as a negative number; compare versions through
+     * the unsigned accessors, getHardwareVersion/getSoftwareVersion or compareSoftwareVersion.
+     */
     @SerializedName("hardMajorVersion")
     public byte hardMajorVersion;    // 1 Byte
     @SerializedName("hardMinorVersion")
@@ -132,14 +152,49 @@
         return firmLength;
     }
 
+    /**
+     * The raw, signed hardware major version byte; see getHardMajorVersionUnsigned for 0–255.
+     */
     public byte getHardMajorVersion() {
         return hardMajorVersion;
     }
 
+    /**
+     * The raw, signed hardware minor version byte; see getHardMinorVersionUnsigned for 0–255.
+     */
     public byte getHardMinorVersion() {
         return hardMinorVersion;
     }
 
+    /**
+     * The hardware major version (image byte 9) as an unsigned value from 0 to 255.
+     */
+    public int getHardMajorVersionUnsigned() {
+        return Byte.toUnsignedInt(hardMajorVersion);
+    }
+
+    /**
+     * The hardware minor version (image byte 10) as an unsigned value from 0 to 255.
+     */
+    public int getHardMinorVersionUnsigned() {
+        return Byte.toUnsignedInt(hardMinorVersion);
+    }
+
+    /**
+     * The hardware version as "major.minor", both parts unsigned, for example "2.255".
+     */
+    public String getHardwareVersion() {
+        return getHardMajorVersionUnsigned() + "." + getHardMinorVersionUnsigned();
+    }
+
+    /**
+     * Whether this image was built for exactly the given hardware version. The arguments are the
+     * unsigned values a device reports, from 0 to 255, not raw signed bytes.
+     */
+    public boolean matchesHardware(int major, int minor) {
+        return getHardMajorVersionUnsigned() == major && getHardMinorVersionUnsigned() == minor;
+    }
+
     public String getHash() {
         return hash;
     }
@@ -152,12 +207,57 @@
         return signature;
     }
 
+    /**
+     * The raw, signed software major version byte; see getSoftMajorVersionUnsigned for 0–255.
+     */
     public byte getSoftMajorVersion() {
         return softMajorVersion;
     }
 
+    /**
+     * The raw, signed software minor version byte; see getSoftMinorVersionUnsigned for 0–255.
+     */
     public byte getSoftMinorVersion() {
         return softMinorVersion;
+    }
+
+    /**
+     * The software major version (image byte 11) as an unsigned value from 0 to 255.
+     */
+    public int getSoftMajorVersionUnsigned() {
+        return Byte.toUnsignedInt(softMajorVersion);
+    }
+
+    /**
+     * The software minor version (image byte 12) as an unsigned value from 0 to 255.
+     */
+    public int getSoftMinorVersionUnsigned() {
+        return Byte.toUnsignedInt(softMinorVersion);
+    }
+
+    /**
+     * The software version as "major.minor", both parts unsigned, for example "1.128".
+     */
+    public String getSoftwareVersion() {
+        return getSoftMajorVersionUnsigned() + "." + getSoftMinorVersionUnsigned();
+    }
+
+    /**
+     * Compares the software version of this image with the given version, whose parts are the
+     * unsigned values a device reports. Returns a negative number, zero or a positive number when
+     * this image is older than, equal to or newer than that version; major decides before minor.
+     */
+    public int compareSoftwareVersion(int major, int minor) {
+        int byMajor = Integer.compare(getSoftMajorVersionUnsigned(), major);
+        return byMajor != 0 ? byMajor : Integer.compare(getSoftMinorVersionUnsigned(), minor);
+    }
+
+    /**
+     * Whether this image carries a newer software version than the other header, using
+     * SOFTWARE_VERSION_ORDER. The other header must not be null.
+     */
+    public boolean isNewerThan(FirmwareHeader other) {
+        return SOFTWARE_VERSION_ORDER.compare(this, other) > 0;
     }
 
     @Override
